The add-device screen closes after every successful scan, even when the user has only added one of the two device types. Someone setting up both a blood pressure and a blood glucose device has to open the screen again for the second. After a good scan the screen should stay open while the other type can still be added, and close once nothing is left. The cards on offer must also match what is stored each time the user comes back to the screen, so a type already added is no longer offered. A cancelled scan should still leave the screen open.

The screen treats one successful scan as the end of its work. In onActivityResult, any reply with REQUEST_SCAN and Activity.RESULT_OK leads straight to finish(). Both cards launch the scanner with that same code, so the reply does not say which type was scanned, and nothing asks whether the other type is still missing. For a user who owns both devices, that means going back in through the vitals screen for the second one, although both cards were in front of them a moment earlier.

Simply dropping finish() would not be enough, because the cards are decided once, in onCreate. Storage.getDevice is asked about Device.Type.BP and Device.Type.BG there, and a missing type gets a visible card with a click listener. Nothing re-evaluates this when the scanner returns to a living activity. If the screen stayed open today, the card for the device just added would still be visible and still tappable, inviting a second scan of the same type. So keeping the screen open and refreshing the cards belong together.

For the refresh I choose onResume. It runs on first display, after the scanner returns, and after any other interruption, so one place covers every way the stored devices may have changed. A refresh only on a good result would miss a device stored while the scanner ended without RESULT_OK. The price is two Storage lookups per resume on the main thread. The same two lookups already happen on that thread in onCreate, so I accept that. With the decision moved to onResume, onCreate only has to attach the listeners, unconditionally. A card that is GONE receives no taps, so an attached listener on a hidden card does no harm.

Visibility has to become a two-way choice. Today a card is only ever switched to VISIBLE, and a stored type keeps whatever the layout says, which is probably hidden. Once the cards are re-evaluated, a card that was visible must also be able to go away, so refreshCards sets VISIBLE or GONE explicitly for each type. This also makes the result independent of the layout default, and a type removed from storage while the screen is in the background gets its card back on the next resume.

The closing rule is the part that needs care. The obvious version is to ask, after a good scan, whether any type is still missing. That relies on the scanner having stored its device before it replies. It probably does, but if it stored the device slightly later, the type just scanned would still look missing and the screen would stay open when it should close. I prefer to ask only about the other type, and for that the result has to identify what was scanned.

The request code is the natural carrier for that. REQUEST_SCAN is a public member with the value 101, so it keeps its name and value and continues to serve the blood pressure card. The blood glucose card gets its own private code, 102. The alternative is a field remembering the last tapped card, but that would be lost if the activity is destroyed and recreated while the scanner is in front, unless it were saved as well. The request code comes back with the result even then. The scanner receives the same Intent and the same device_type extra as before, so nothing has to change on its side.

Take a user with neither device stored who scans a blood pressure device. Under the present lines the reply is 101 with RESULT_OK, the condition holds, and the screen finishes. Under the new lines, 101 leads to the question of whether blood glucose can still be added; Storage.getDevice(Device.Type.BG) is null, so the screen stays. The resume that follows hides the blood pressure card, provided the device is stored by then, and leaves the blood glucose card. If the user then scans the second device, the reply is 102, blood pressure is no longer missing, and the screen finishes.

Now take a user who already has a blood pressure device and opens the screen for a blood glucose one. Only the blood glucose card is shown, the reply is 102 with RESULT_OK, nothing is left, and the screen closes just as it does today. A reply with RESULT_CANCELED never reaches the closing rule, so the screen stays open for another attempt. An unknown request code falls to the else branch and closes nothing, which matches the present condition.

One case I leave alone is opening the screen with both types already stored. No card responds to taps today, and afterwards both cards are hidden and the user goes back. Closing at once would look as if the add button did nothing, and an explanatory text would need wording and resources that are a separate decision. FragmentVitalsClickListener opens the activity through an Intent naming the class, and that keeps working. I should still check that the vitals screen refreshes itself when the user leaves with back after adding one device, rather than through finish().

A test should pin down the closing rule for both codes: a good scan with the other type missing keeps the activity open, and with the other type stored it finishes. It should also cover a cancelled scan for each code. For the cards, it should change Storage between pause and resume and check both directions, a card disappearing when its type is stored and reappearing when it is removed. A last check is that each card still passes its own Device.Type in the extra, together with the matching request code, since a mix-up there would make the screen ask about the wrong type.

@@ -1,9 +1,10 @@
 /*
- * Lists the device types a user can still add: the blood pressure and blood glucose cards become
- * visible only when Storage holds no device of that type. Tapping a card opens the QR scanner for
- * that type through startActivityForResult with REQUEST_SCAN, and a RESULT_OK reply for that code
- * closes this screen. Each resume triggers a remote config fetch and activate, and the up button
- * acts like back.
+ * Lists the device types a user can still add: on each resume the blood pressure and blood glucose
+ * cards are shown only if Storage holds no device of that type. Tapping a card opens the QR scanner
+ * for that type through startActivityForResult with the request code of that type. A RESULT_OK reply
+ * closes this screen once the other type is stored too; until then it stays open so that the other
+ * device can be added. Each resume also triggers a remote config fetch and activate, and the up
+ * button acts like back.
  */
 package com.velvivio.tallavo.view.vitals
 
@@ -22,7 +23,10 @@
 
 class ActivityVitalsAddDeviceHome : AppCompatActivity() {
     lateinit var mBinding: ActivityVitasAddDeviceBinding
+    // One code per card, so that a scan result tells which type was added: REQUEST_SCAN belongs to
+    // blood pressure, REQUEST_SCAN_BG to blood glucose.
     val REQUEST_SCAN = 101
+    private val REQUEST_SCAN_BG = 102
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(
@@ -36,18 +40,9 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        // Cards for types already stored keep whatever visibility the layout gives them and get no
-        // click listener, so with both types stored no card responds to taps.
-        if (Storage.getDevice(Device.Type.BP) == null) {
-            val view = mBinding.bloodPressureDevice.root
-            view.visibility = View.VISIBLE
-            view.setOnClickListener(DeviceCardClickListener(0, this))
-        }
-        if (Storage.getDevice(Device.Type.BG) == null) {
-            val view = mBinding.bloodGlucoseDevice.root
-            view.visibility = View.VISIBLE
-            view.setOnClickListener(DeviceCardClickListener(1, this))
-        }
+        // Both cards get their listener once; onResume decides which of them can be seen and tapped.
+        mBinding.bloodPressureDevice.root.setOnClickListener(DeviceCardClickListener(0, this))
+        mBinding.bloodGlucoseDevice.root.setOnClickListener(DeviceCardClickListener(1, this))
     }
 
     // index 0: blood pressure card, index 1: blood glucose card
@@ -68,7 +63,7 @@
                     Intent(
                         target,
                         VitasQrCodeScannerActivity::class.java
-                    ).putExtra("device_type", Device.Type.BG), target.REQUEST_SCAN
+                    ).putExtra("device_type", Device.Type.BG), target.REQUEST_SCAN_BG
                 )
             }
         }
@@ -76,7 +71,21 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCards()
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
+    private fun canAddBloodPressure() = Storage.getDevice(Device.Type.BP) == null
+
+    private fun canAddBloodGlucose() = Storage.getDevice(Device.Type.BG) == null
+
+    // Storage may have changed while the scanner or another screen was in front, so each card is
+    // both shown and hidden here.
+    private fun refreshCards() {
+        mBinding.bloodPressureDevice.root.visibility =
+            if (canAddBloodPressure()) View.VISIBLE else View.GONE
+        mBinding.bloodGlucoseDevice.root.visibility =
+            if (canAddBloodGlucose()) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,9 +98,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed scan leaves this screen open so another card can be tried.
-        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
-            finish()
+        // A cancelled or failed scan leaves this screen open so another card can be tried. After a
+        // good scan only the other type matters: the scanned one counts as added.
+        if (resultCode == Activity.RESULT_OK) {
+            val nothingLeftToAdd = when (requestCode) {
+                REQUEST_SCAN -> !canAddBloodGlucose()
+                REQUEST_SCAN_BG -> !canAddBloodPressure()
+                else -> false
+            }
+            if (nothingLeftToAdd) {
+                finish()
+            }
         }
     }
 }
